When a customer schedules a special order for later, the date dialog offers days that are already over, and the time dialog accepts an hour that has passed today. Both dialogs always open on the current moment, and a chosen date and time are not restored when the view is rebuilt, unlike the addresses and the coupon.

A later delivery should only be accepted for a moment that has not passed, including when the order is confirmed, and a refusal should tell the customer what to choose again. A time that a new date makes invalid should be cleared. Earlier choices should be restored and shown when a dialog reopens.

The two dialogs treat the current moment only as a starting position. `pickDate` passes today's year, month and day to `DatePickerDialog` and writes whatever comes back into `etDeliveryDate`. `pickTime` does the same with the hour and minute. Neither listener compares the result with the clock, and the date dialog has no minimum, so a delivery can be scheduled for yesterday.

Suppose it is 14:30 on 2024-05-10. Today the customer can pick 9 May and the field reads 2024-05-09, or pick 10 May with 09:00 and see both values accepted. With the new code, 9 May is not offered, because the date picker's `minDate` is set from `now`. Picking 09:00 for 10 May shows a toast and leaves the time field as it was, while 16:00 is stored as before.

The second gap is that the picked values live only in the widgets. `onCreateView` refills the two addresses and the coupon from fields, because going to a picker and back rebuilds the view, but it does nothing for the date and time. I add `deliveryDate` and `deliveryTime` beside `coupon`, empty until picked, and write them into the widgets in the same place. The validation needs the values as well, so the same two fields serve both purposes.

I keep them as strings rather than as a `Calendar`. The dialogs already produce a year-month-day text and an hour:minute text with two-digit padding, so comparing two such texts gives the same order as comparing the dates or times. A lenient `Calendar` could also move a picked time that falls into a daylight saving gap, whereas the string stays exactly what the customer chose. The format written to the fields does not change.

The comparison goes into a top-level function, `pastDeliveryErrorText`, which returns a string resource or null. A date before today gives `special_choose_delivery_date`. Today's date with a time before the current minute gives `special_choose_delivery_time`. The distinction matters when the screen stays open past midnight: the stored date is then yesterday, and asking for another time would be useless because every time on that date has passed. I reuse existing string resources because this change stays in one file; whether their wording reads well for a moment that has passed still has to be checked in each translation.

The order in which the customer fills in the two fields matters. A time can be picked first, and with an empty `deliveryDate` there is nothing to compare, so it is accepted. If the time is 09:00 and the customer then picks today at 14:30, or moves the date from tomorrow to today, the pair becomes invalid. In that case the date listener clears `deliveryTime` and updates both widgets, so the customer sees that a time is needed again. `TimePickerDialog` offers no lower bound, which is why the time check sits in its listener and not in the dialog's setup.

Checking in the dialogs alone is not enough. A customer can pick 14:35 at 14:30, spend ten minutes on the rest of the form and confirm at 14:40. `createOrder` therefore runs the same check when `later` is true, shows the toast and returns before calling the view model. When the now option is selected the check is skipped, so an old date left in the hidden fields cannot block an immediate order. Empty values also pass through, and the use case probably refuses those itself. The function now declares `Unit` so that the early `return@with` fits its expression body, as `onCreateView` already does.

Since the values are now remembered, the dialogs can open on them. Each one splits the stored text, or the current date or time if nothing is stored, into numbers. For 2024-05-20 that gives 2024, 5 and 20, and the month is passed as 4 because the dialog counts months from zero. If the stored date has fallen behind `minDate`, the picker moves to the minimum by itself.

The header comment and the one in `onCreateView` both say that only the listeners fill the restored fields, so both need to mention the dialogs. Nothing outside the class is affected: the generated Hilt code only injects the fragment, and no public member changes its signature.

Tests can target `pastDeliveryErrorText` directly, because it accepts `now` as a parameter. With `now` at 2024-05-10 14:30, they should pin down that 2024-05-09 asks for a date, that 2024-05-10 with 14:29 asks for a time, and that 14:30 on the same day is accepted. They should also cover tomorrow with 00:00, today with an empty time, and an empty date with any time, all of which return null. A date such as 2024-12-01 is worth including too, to confirm that the text comparison orders months correctly.

@@ -2,7 +2,8 @@
  * Collects a special transport order on one screen and hands it to SpecialOrderViewModel. onCreate
  * registers result listeners for the receipt location, delivery locations and coupon, starts
  * collecting the view model's flows and triggers the loads. onCreateView rebinds the widgets from
- * fields those listeners fill, so choices survive leaving for a picker and coming back.
+ * fields that those listeners and the date and time dialogs fill, so choices survive leaving for a
+ * picker and coming back. A later delivery is accepted only for a moment that has not passed.
  * createOrder reads every widget into a SpecialOrderDetails, and createOrderErrorText turns
  * refused orders into toasts.
  */
@@ -70,6 +71,9 @@
     // -1 while the main delivery location is being picked, else the delivery location row.
     private var locationPosition = -1
     private var coupon = ""
+    // The moment of a later delivery as yyyy-MM-dd and HH:mm, each empty until picked.
+    private var deliveryDate = ""
+    private var deliveryTime = ""
     private var cities = listOf<City>()
     private var cargoTypes = listOf<CargoType>()
 
@@ -116,10 +120,12 @@
         rvPaymentMethods.adapter = paymentMethodsAdapter
         rvDeliveryLocations.adapter = deliveryLocationAdapter
         // Going to a picker or the coupon sheet and back rebuilds the view, so the text is
-        // refilled from the fields the listeners set.
+        // refilled from the fields the listeners and the date and time dialogs set.
         etReceiptLocation.text = receiveAddress?.label()
         etDeliveryLocation.text = deliverAddress?.label()
         if (coupon.isNotEmpty()) tvAddCoupon.text = coupon
+        etDeliveryDate.text = deliveryDate
+        etDeliveryTime.text = deliveryTime
         // Fills the spinners from whatever has loaded so far; the collectors refill them when data
         // arrives.
         fillSpinners()
@@ -165,16 +171,32 @@
 
     private fun pickDate() {
         val now = Calendar.getInstance()
-        DatePickerDialog(requireContext(), { _, year, month, day ->
-            binding.etDeliveryDate.text = String.format(Locale.ENGLISH, "%d-%02d-%02d", year, month + 1, day)
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
+        // The dialog opens on the date picked before, or on today, and offers no past day.
+        val (shownYear, shownMonth, shownDay) = deliveryDate.ifEmpty { now.dateText() }.split("-").map { it.toInt() }
+        val dialog = DatePickerDialog(requireContext(), { _, year, month, day ->
+            deliveryDate = String.format(Locale.ENGLISH, "%d-%02d-%02d", year, month + 1, day)
+            // The time picked before may already have passed on the new date.
+            if (pastDeliveryErrorText(deliveryDate, deliveryTime) != null) deliveryTime = ""
+            binding.etDeliveryDate.text = deliveryDate
+            binding.etDeliveryTime.text = deliveryTime
+        }, shownYear, shownMonth - 1, shownDay)
+        dialog.datePicker.minDate = now.timeInMillis
+        dialog.show()
     }
 
     private fun pickTime() {
         val now = Calendar.getInstance()
+        val (shownHour, shownMinute) = deliveryTime.ifEmpty { now.timeText() }.split(":").map { it.toInt() }
         TimePickerDialog(requireContext(), { _, hour, minute ->
-            binding.etDeliveryTime.text = String.format(Locale.ENGLISH, "%02d:%02d", hour, minute)
-        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show()
+            val time = String.format(Locale.ENGLISH, "%02d:%02d", hour, minute)
+            // The time dialog has no lower bound, so a time that has passed is refused here.
+            val error = pastDeliveryErrorText(deliveryDate, time)
+            if (error != null) requireContext().showToast(getString(error))
+            else {
+                deliveryTime = time
+                binding.etDeliveryTime.text = time
+            }
+        }, shownHour, shownMinute, true).show()
     }
 
     private fun fillSpinners() = with(binding) {
@@ -210,9 +232,15 @@
         imagesAdapter.submitUriImagesList(attachments.map { it.path })
     }
 
-    private fun createOrder() = with(binding) {
+    private fun createOrder(): Unit = with(binding) {
         // Read once so the now flag and the date and time strings always agree.
         val later = btnLater.isChecked
+        // The picked moment may have passed while the screen stayed open.
+        val error = if (later) pastDeliveryErrorText(deliveryDate, deliveryTime) else null
+        if (error != null) {
+            requireContext().showToast(getString(error))
+            return@with
+        }
         // Attachments without a filePart are dropped. City and cargo ids use getOrNull, so an
         // empty spinner, whose selected position is -1, sends null instead of throwing. When now
         // is chosen, the date and time go as empty strings. TRANSFER_TYPE is null when the screen
@@ -289,6 +317,20 @@
  */
 private fun Bundle.address(key: String): Address = Gson().fromJson(getString(key), Address::class.java)
 
+private fun Calendar.dateText(): String = String.format(Locale.ENGLISH, "%tF", this)
+
+private fun Calendar.timeText(): String = String.format(Locale.ENGLISH, "%tR", this)
+
+/**
+ * The message for a later delivery whose date, or time on today's date, has passed; null when it
+ * has not or when the value is still empty. The texts are zero-padded, so they compare in order.
+ */
+internal fun pastDeliveryErrorText(date: String, time: String, now: Calendar = Calendar.getInstance()): Int? = when {
+    date.isNotEmpty() && date < now.dateText() -> R.string.special_choose_delivery_date
+    date == now.dateText() && time.isNotEmpty() && time < now.timeText() -> R.string.special_choose_delivery_time
+    else -> null
+}
+
 /**
  * The message for an order the use case refused before sending it; null for any other error.
  */
